The copy-link button in the share panel is fragile. It is registered under the page's share address as its key, so the button's identity depends on content that may be missing. Any tap without a platform is treated as "copy". And when the page address is empty, the clipboard still gets an empty entry while the user sees "复制成功". The copy button should be recognised on its own, and a copy with nothing to copy should report failure.

Today `showShareBoard` registers the extra button with `addButton("复制连接", content.getUrl(), "info_icon_1", "info_icon_1")`. The second argument is the button's keyword, the value the share board uses to identify that entry. That value is whatever share address the caller put into `ShareWebContent`. The click handler never looks at it. It only checks `share_media`: non-null means a real platform, and everything else is taken to be the copy button. It then copies `content.getWebUrl()` and shows "复制成功" whenever no exception is thrown.

That gives two weaknesses, both in the copy path. First, the button's keyword is borrowed data. If `getUrl()` is null or empty, the board gets an entry with no usable key. Even when it is set, the key is a long address rather than a stable name. Nothing ties the handler's `else` branch to this particular button, so any tap without a platform ends up in the clipboard code. Second, an empty `getWebUrl()` is not an error to the clipboard. `ClipData.newPlainText("wx", "")` succeeds, so the user is told the copy worked while the clipboard now holds nothing useful.

I want the button to carry a fixed keyword owned by this class, held in a private constant. The handler then routes to the copy code only when `snsPlatform` is non-null and its `mKeyword` equals that constant. Umeng's `SnsPlatform` exposes `mKeyword` as a public field, which is probably how custom buttons are meant to be told apart.

I considered keeping `getUrl()` as the key and comparing against it in the handler. That would still break when the address is null, and it would tie the board's bookkeeping to page data. A constant removes both problems. Inside the copy branch, I read `getWebUrl()` once into a local. If `TextUtils.isEmpty` says there is nothing, I show the existing "复制失败" toast and return before touching the clipboard. Otherwise I copy that same local, which keeps the text copied identical to the text checked.

Two examples. Say a page has `getWebUrl()` returning "". Today the user taps copy, the clipboard receives an empty plain-text clip, and "复制成功" appears. After the fix, the clipboard is left as it was and "复制失败" appears. Now say `getUrl()` returns null but `getWebUrl()` holds a real address. Today the button is built with a null keyword, and whether it behaves depends on the board. After the fix, the keyword is the constant regardless of content, and a tap copies the real address and shows "复制成功".

Platform taps are untouched. `content.setMedia(share_media)` followed by `WebShareHelper.shareWeb` stays as it is, including the noted side effect on the caller's object. The caller in the identity-day web view passes its content and a media type exactly as before, and nothing in its signature changes. `getUrl()` is simply no longer consulted here. The exception handling around the clipboard stays the same, so a missing clipboard service still ends in the failure toast. Two comments become false and need correcting: the one saying a null platform is treated as the copy button, and the one saying `getUrl` is only passed to `addButton`. A new import for `android.text.TextUtils` is needed.

A test should pin down three things. An empty or null `getWebUrl()` yields the failure toast and leaves the clipboard untouched. A tap whose keyword is not the constant and whose media is null does nothing. A normal copy places exactly the `getWebUrl()` text on the clipboard.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -20,11 +21,14 @@
  */
 public class ShareBoardHelper {
 
+    /** Fixed keyword that identifies the added copy-link button on the share board. */
+    private static final String COPY_LINK_KEYWORD = "copy_link";
+
     public static void showShareBoard(Activity activity, ShareWebContent content, SHARE_MEDIA... medias) {
-        // Platforms appear in the order of the medias varargs; the click handler below treats a
-        // null platform as the added copy button.
+        // Platforms appear in the order of the medias varargs; the click handler below recognises
+        // the added copy button by its fixed keyword, not by the missing platform alone.
         new ShareAction(activity).setDisplayList(medias)
-                .addButton("复制连接", content.getUrl(), "info_icon_1", "info_icon_1")
+                .addButton("复制连接", COPY_LINK_KEYWORD, "info_icon_1", "info_icon_1")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -33,14 +37,20 @@
                             // the last tapped platform after sharing.
                             content.setMedia(share_media);
                             WebShareHelper.shareWeb(activity, content);
-                        } else {
+                        } else if (snsPlatform != null && COPY_LINK_KEYWORD.equals(snsPlatform.mKeyword)) {
+                            String webUrl = content.getWebUrl();
+                            if (TextUtils.isEmpty(webUrl)) {
+                                // Nothing to copy, so the clipboard is left alone and the copy
+                                // is reported as failed.
+                                Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 // Any exception from the clipboard steps is caught below, so a
                                 // failed copy only prints the trace and shows a failure toast.
                                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                                // The copied text is getWebUrl; getUrl is only passed to
-                                // addButton.
-                                ClipData mClipData = ClipData.newPlainText("wx", content.getWebUrl());
+                                // The copied text is the page address from getWebUrl.
+                                ClipData mClipData = ClipData.newPlainText("wx", webUrl);
                                 clipboardManager.setPrimaryClip(mClipData);
                                 Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
